Today a website can be added to or removed from a person's whitelist and blacklist only one request at a time. When a parent changes their mind about a site that is already on one list, the caller has to pair the addition with the right removal itself. If it forgets the removal, the same site stays on both lists. Please let a caller move a website from either list to the other in one call. A failed addition must not cost the existing entry, and the caller must get both outcomes back. Existing calls keep working as they do now.

The service covers four edits to a person's website lists. `approve` and `block` each send a POST to one collection and return a `PolicyResponse`. `unapprove` and `unblock` take a `personId` and a `dns`, and according to the header they DELETE the entry and return an `HttpResponse`. Each of these methods deals with a single list. None of them says anything about the opposite list, although a website that is both approved and blocked is a contradictory state for one person.

The need comes from that gap. Changing a decision about a website is really one action, but here it is two requests whose pairing lives only in the caller's head. `HostAddressRemoteDataSource` calls all four methods separately, so any pairing today would have to be done there or further up. Which removal belongs to which addition, and in what order they should run, is knowledge about this policy resource, so this service is a sensible home for it.

Take `personId` "42" and a website whose `dns` is "site-a", currently on the whitelist. Under the present lines, calling `block("42", body)` sends one POST to the blacklist collection and returns its `PolicyResponse`. This class sends nothing to the whitelist, so unless the server clears the entry on its own, "site-a" is now on both lists. The caller gets an ordinary result and no hint that a second call to `unapprove("42", "site-a")` is still needed.

I add two methods, `moveToWhitelist` and `moveToBlacklist`. With the same input, `moveToBlacklist("42", "site-a", body)` calls `block("42", body)` first and `unapprove("42", "site-a")` second. It then returns a `MoveResult` whose `added` is the `PolicyResponse` and whose `removed` is the `HttpResponse`. The opposite direction calls `approve` and then `unblock`. Both methods build on the existing ones, so no new path template or HTTP verb is needed and the requests are exactly those the service already knows how to send.

The order is the main decision. If the DELETE went first and the POST then threw, the website would be on neither list and the person's earlier setting would be lost. With the POST first, an exception from it ends the method before any removal is sent, so the old entry is still there. The price is a short period in which both entries exist. That seems the better failure, because nothing has to be reconstructed and one removal call is enough to finish.

That order rests on the server accepting an addition while the website is still on the other list. It probably does, since nothing in the present methods prevents a caller from creating that state, but this should be checked against the real endpoint. If the server refuses such an addition, a move fails at its first step and leaves the old entry untouched, so the mistake would be visible and harmless.

The result carries both bodies for a reason. An `HttpResponse` can hold an unsuccessful status without an exception being thrown, depending on how the client is configured. If the move returned only the `PolicyResponse`, a rejected DELETE could vanish without trace, and the caller would believe the website had left the old list. By handing back `removed`, I let the caller inspect it in the same way as the result of a direct `unapprove` or `unblock` call, and I do not invent a new error policy inside this class.

I considered an optional argument on `approve` and `block` that would trigger the removal. It would keep the number of methods down, but those methods return a `PolicyResponse`, which leaves no natural place for the second response. Changing the return type would break current callers. Making every addition clear the opposite list is worse still, because it would alter what existing calls do and would need a `dns` value that they do not pass. Separate methods leave the four signatures and their results alone.

The moves need both a `dns` string and a `HostAddressApiModel`, which looks redundant at first. The removal takes the former and the addition takes the latter, and I do not want to assume here how the model spells its host or whether that spelling equals the entry's `dns` value. Keeping both parameters means each request receives what it receives today. The caller must make sure that they describe the same website, and the KDoc says so for `requestBody`.

There are a few edge cases. If the DELETE throws, the exception reaches the caller and the `PolicyResponse` from the successful POST is not returned, so the website may be on both lists. Cancelling the coroutine between the two requests has the same effect. In either case the matching removal method can complete the move, and the KDoc names it. If the website was never on the old list, the DELETE is still sent, and whatever the server answers arrives in `removed` or as an exception. I also assume that a rejected POST surfaces as an exception when its body is read as `PolicyResponse`, which still has to be confirmed in the client.

Some comments have to follow. The header says that each method takes one path template, which would be false for the moves, so I limit that sentence to the single-request methods and describe the moves next to it. Its remark that calls may run in any order stays valid between separate calls, but inside a move the order is fixed, and the header should say that. The comments in `approve` and `block` also gain a sentence stating that they send nothing to the other list, since that is the trap a reader is likely to fall into.

Tests should use a fake client that records requests. For each direction they should pin down that the POST comes before the DELETE, that the two requests address opposite lists, and that `added` and `removed` hold the respective bodies. One test should make the POST throw and assert that no DELETE follows. Another should make the DELETE throw and assert that the exception reaches the caller. A last check that `approve` and `block` still send exactly one request each would protect the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads a person's details and edits that person's website whitelist and blacklist through the
- * injected NetworkClient. Each method takes one fixed path template from the companion object,
- * fills it through PathParams, chooses the HTTP verb and returns the request's body. Additions
- * POST a HostAddressApiModel and get a PolicyResponse back. Removals DELETE with the dns value in
- * the path and return an HttpResponse. The only state the calls share is the client, so they may
- * run in any order.
+ * injected NetworkClient. Each single-request method takes one fixed path template from the
+ * companion object, fills it through PathParams, chooses the HTTP verb and returns the request's
+ * body. Additions POST a HostAddressApiModel and get a PolicyResponse back. Removals DELETE with
+ * the dns value in the path and return an HttpResponse. The two move methods join an addition to
+ * one list with the removal from the other, always in that order, and return both bodies. The only
+ * state the calls share is the client, so separate calls may run in any order.
  */
 package com.galdenix.torrenix.data.datasource.remote.service
 
@@ -21,6 +22,18 @@
 class PersonSecurityPolicyService(
     private val networkClient: NetworkClient
 ) {
+
+    /**
+     * The outcome of moving a website from one list to the other. Each property holds the body of
+     * one of the two requests, so a caller can check the removal as well as the addition.
+     *
+     * @property added the body of the POST to the list that the website moves to
+     * @property removed the response to the DELETE on the list that the website leaves
+     */
+    data class MoveResult(
+        val added: PolicyResponse,
+        val removed: HttpResponse,
+    )
 
     suspend fun get(
         personId: String
@@ -40,7 +53,8 @@
         requestBody: HostAddressApiModel
     ): PolicyResponse {
         // POSTs to the whitelist collection path, which ends in a slash, so the host being added
-        // travels only in requestBody.
+        // travels only in requestBody. Nothing is sent to the blacklist, so an entry for the same
+        // host there is left to unblock or moveToWhitelist.
         return networkClient.request<PolicyResponse>(
                 path = approvePath,
                 method = ApiEndpoint.Post,
@@ -49,6 +63,26 @@
                 ),
                 body = requestBody,
         ).body
+    }
+
+    /**
+     * Moves a website from the blacklist to the whitelist.
+     *
+     * The POST goes first, so if it throws, the blacklist entry is left alone. If the DELETE
+     * throws, the website may be on both lists, and unblock can finish the move.
+     *
+     * @param dns the blacklist entry to remove, in the form that unblock takes
+     * @param requestBody the same website, in the form that approve takes
+     * @return the bodies of both requests
+     */
+    suspend fun moveToWhitelist(
+        personId: String,
+        dns: String,
+        requestBody: HostAddressApiModel,
+    ): MoveResult {
+        val added = approve(personId, requestBody)
+        val removed = unblock(personId, dns)
+        return MoveResult(added = added, removed = removed)
     }
 
     suspend fun unapprove(
@@ -71,7 +105,8 @@
         personId: String,
         requestBody: HostAddressApiModel
     ): PolicyResponse {
-        // Matches approve, but the POST goes to the blacklist collection.
+        // Matches approve, but the POST goes to the blacklist collection. Nothing is sent to the
+        // whitelist, so an entry for the same host there is left to unapprove or moveToBlacklist.
         return networkClient.request<PolicyResponse>(
                 path = blockPath,
                 method = ApiEndpoint.Post,
@@ -80,6 +115,26 @@
                 ),
                 body = requestBody,
         ).body
+    }
+
+    /**
+     * Moves a website from the whitelist to the blacklist.
+     *
+     * The POST goes first, so if it throws, the whitelist entry is left alone. If the DELETE
+     * throws, the website may be on both lists, and unapprove can finish the move.
+     *
+     * @param dns the whitelist entry to remove, in the form that unapprove takes
+     * @param requestBody the same website, in the form that block takes
+     * @return the bodies of both requests
+     */
+    suspend fun moveToBlacklist(
+        personId: String,
+        dns: String,
+        requestBody: HostAddressApiModel,
+    ): MoveResult {
+        val added = block(personId, requestBody)
+        val removed = unapprove(personId, dns)
+        return MoveResult(added = added, removed = removed)
     }
 
     suspend fun unblock(
